A player with Dragonscale_Iron_Body at Truegold is charged differently from everyone else while Star's Edge runs. The charge is worked through twice in one tick, so wherever STARS_EDGE_MADRA_TAKE is not in place after the first charge, 8 Madra goes instead of 4. The rules for players with and without Dragonscale_Iron_Body are also written out separately, which is how they came apart. Every stage should cost 4 Madra per charge with or without the flag, and the flag should only raise the f_19600_ amplifier by one. All present amplifiers, sounds and durations must stay as they are.

The procedure picks an f_19600_ amplifier from the player's stage, and it does so in two complete ladders. One runs when Dragonscale_Iron_Body is false and the other when it is true. Each ladder tries Copper, Iron, Jade, Low_Gold, Highgold and Truegold in that order, and the first true flag wins.

Setting the numbers side by side shows how little the flag contributes. Without it the amplifiers are 3, 4, 4, 5, 6 and 7. With it they are 4, 5, 5, 6, 7 and 8. Every stage is exactly one higher, Iron and Jade are level in both, and the duration is 20 throughout. A difference of one is being expressed as a second copy of the whole ladder.

That copy has already gone wrong. In the Truegold branch of the flagged ladder, the gate on STARS_EDGE_MADRA_TAKE, the subtraction of 4 and the attempt to apply STARS_EDGE_MADRA_TAKE all appear twice in a row. The other five branches of that ladder have the sequence once. Nothing near it suggests Truegold is meant to be dearer, and the comment above the ladder describes a drain of 4 set up the same way as in the ladder above.

Whether the repeat does harm depends on what happens between the two passes. The second gate fails to open if STARS_EDGE_MADRA_TAKE is present by then, and the only thing that can put it there is the m_7292_ call after the first drain. That call is guarded by m_5776_ being false. Where m_5776_ is true the effect is never applied, so the second gate sees exactly what the first one saw and subtracts again.

Take a Truegold player with the flag, Madra at 10, no STARS_EDGE_MADRA_TAKE, on a level where m_5776_ is true. Under the present lines the first pass reads 10 and writes 6, then the second reads 6 and writes 2. The tick costs 8. With a single pass the same tick reads 10, writes 6 and stops there.

Now take the same player where m_5776_ is false. The first pass writes 6 and hands STARS_EDGE_MADRA_TAKE to m_7292_. If it takes hold, the second gate is closed and Madra stays at 6, which is also what a single pass gives. So the ordinary case keeps its result. If the effect is refused for some reason, which is probably rare, the present lines charge 8 there too, and a single pass charges 4.

The smallest repair would be to delete the repeated block and leave both ladders standing. I don't favour that. It fixes the symptom but keeps the arrangement that let it happen: any later change to the sound, the drain or an amplifier would still have to be made in two places that are supposed to agree, with only a comment to say so.

Another route is to pull the body of a stage into a private method taking the amplifier and call it from both ladders. That shortens the branches, yet it still leaves two lists of stages, and it disturbs the unflagged ladder far more than the problem calls for. The relation I want to state is simply that the flag is worth one extra level, and that is a single number.

So I keep the unflagged ladder as the only one and compute a local, _ironBodyBonus, just before it: 1 when Dragonscale_Iron_Body is true and 0 otherwise. Each of the six f_19600_ calls adds it to its own base amplifier. The flagged ladder then has no job left and goes away entirely, taking the repeated Truegold charge with it.

The guard that tests the flag for false has to go as well, or flagged players would get nothing at all. I leave a plain block in its place. That scopes the local to the ladder and avoids reindenting every branch for no gain in behaviour. The flag is read through the same getCapability and orElse expression as before, so an entity without the capability is still judged by a fresh PlayerVariables.

For the amplifiers, a Jade player without the flag gets 4 + 0, which is the 4 passed today, and with the flag gets 4 + 1, which is the 5 the second ladder passes. At the ends of the range, Copper gives 3 or 4 and Truegold gives 7 or 8. The local is used only in the direct m_7292_ calls, not in the queued work, so no lambda captures it.

A few points need care. The old pair of conditions could not both run in one call, because the flag isn't written between them, so reading it once at the top gives the same choice. A player with no stage flag set still matches no branch and receives no boost, whatever the bonus is. The delayed hurt sound in the flagged ladder uses a delay of 15, volume 0.1 and pitch 1, which are the values the remaining ladder's comment gives for its own sound, so flagged players should hear no difference.

Several comments would turn false and have to follow. The one introducing the ladder talks about choosing between two of them, the Copper one speaks of the stage without Dragonscale, and the opening description attributes the amplifier to the stage flags alone. The drain comment claims 4 at every stage, which only becomes fully true with this change, so I make it say that the flag doesn't alter the cost. Short notes on the other stages keep both amplifiers readable where they're used.

A test should pin the twelve combinations of stage and flag to their amplifiers, 3, 4, 4, 5, 6, 7 and the same raised by one. The important case is Truegold with the flag where STARS_EDGE_MADRA_TAKE cannot be applied: starting from Madra 10, one call should leave 6, not 2. Next to it belongs the same start with STARS_EDGE_MADRA_TAKE already present, where Madra should stay at 10 while the f_19600_ boost is still passed on.

@@ -2,8 +2,9 @@
  * Each player tick, when a living entity passes the m_21023_ test for STARS_EDGE_ACTIVE and holds
  * a stack that passes m_204117_ for the forge:spears item tag, this procedure does four things. It
  * spawns two starlight particles, passes an f_19600_ instance to m_7292_ with an amplifier chosen
- * from the player's stage flags, queues a delayed hurt sound, and takes Madra from the
- * player-variables capability. onPlayerTick feeds the player and its level into the private
+ * from the player's stage flags and raised by 1 under Dragonscale_Iron_Body, queues a delayed hurt
+ * sound, and takes Madra from the player-variables capability. onPlayerTick feeds the player and
+ * its level into the private
  * execute, and a public overload lets callers run the same logic without an event.
  * STARS_EDGE_MADRA_TAKE gates the drain: 4 Madra is taken only on ticks when the m_21023_ test for
  * it fails. Once Madra is at or below zero, or the spear or STARS_EDGE_ACTIVE test fails, m_21195_
@@ -118,19 +119,24 @@
 				// this tick. Only the two particles above have been spawned by this point.
 				return;
 			}
-			// Dragonscale_Iron_Body selects between two ladders of amplifiers: this branch runs
-			// when the flag is false, and the one further down runs when it is true. Nothing in
-			// between writes the flag, so only one ladder runs per call. Within each ladder the
-			// stage flags are tried in the order Copper, Iron, Jade, Low_Gold, Highgold, Truegold,
-			// and the first true flag wins. If no flag is set, there is no boost, sound or drain,
-			// though the particles still appear.
-			if (((entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables())).Dragonscale_Iron_Body) == false) {
-				// Copper stage without Dragonscale passes f_19600_ with duration 20 and amplifier
-				// 3 to m_7292_. This happens on every tick the conditions hold, but only where
-				// m_5776_ is false.
+			// Dragonscale_Iron_Body is worth one extra amplifier level at every stage and changes
+			// nothing else. The amplifiers from Copper to Truegold are 3, 4, 4, 5, 6 and 7 without
+			// the flag, and 4, 5, 5, 6, 7 and 8 with it. The stage flags are tried in the order
+			// Copper, Iron, Jade, Low_Gold, Highgold, Truegold, and the first true flag wins. If no
+			// stage flag is set, there is no boost, sound or drain, though the particles still
+			// appear.
+			{
+				// The flag is read once, before any stage is tried, and the block keeps the bonus
+				// local to the ladder.
+				int _ironBodyBonus = (entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables())).Dragonscale_Iron_Body
+						? 1
+						: 0;
+				// Copper stage passes f_19600_ with duration 20 and amplifier 3, or 4 with the
+				// bonus, to m_7292_. This happens on every tick the conditions hold, but only
+				// where m_5776_ is false.
 				if ((entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables())).Copper_Stage) {
 					if (entity instanceof LivingEntity _livEnt11 && !_livEnt11.m_9236_().m_5776_())
-						_livEnt11.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 3, false, false));
+						_livEnt11.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 3 + _ironBodyBonus, false, false));
 					// The hurt sound is queued with a delay of 15 on every qualifying tick,
 					// including ticks where STARS_EDGE_MADRA_TAKE blocks the drain. Queued sounds
 					// therefore keep playing for that long after the conditions stop. The lambda
@@ -153,10 +159,10 @@
 					});
 					// Madra drops by 4 only when the m_21023_ test for STARS_EDGE_MADRA_TAKE
 					// fails. The value is read into _setval before the ifPresent write, so the
-					// lambda uses a fixed local copy. The drain is 4 at every stage; only the
-					// f_19600_ amplifier varies. Trace from Madra 10: the first tick with a
-					// failing test leaves 6, the next leaves 2, then -2, and the following tick's
-					// Madra check sets it to 0.
+					// lambda uses a fixed local copy. The drain is 4 at every stage, with or
+					// without Dragonscale_Iron_Body; only the f_19600_ amplifier varies. Trace
+					// from Madra 10: the first tick with a failing test leaves 6, the next leaves
+					// 2, then -2, and the following tick's Madra check sets it to 0.
 					if (!(entity instanceof LivingEntity _livEnt39) || !_livEnt39.m_21023_(CradleByParModMobEffects.STARS_EDGE_MADRA_TAKE.get())) {
 						double _setval = ((entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables())).Madra
 								- 4);
@@ -173,8 +179,9 @@
 							&& (entity instanceof LivingEntity _livEnt42 && !_livEnt42.m_9236_().m_5776_()))
 						_livEnt42.m_7292_(new MobEffectInstance(CradleByParModMobEffects.STARS_EDGE_MADRA_TAKE.get(), 20, 1, false, false));
 				} else if ((entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables())).Iron_Stage) {
+					// Iron uses amplifier 4, or 5 with the bonus.
 					if (entity instanceof LivingEntity _livEnt49 && !_livEnt49.m_9236_().m_5776_())
-						_livEnt49.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 4, false, false));
+						_livEnt49.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 4 + _ironBodyBonus, false, false));
 					CradleByParMod.queueServerWork(15, () -> {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
@@ -200,8 +207,9 @@
 							&& (entity instanceof LivingEntity _livEnt65 && !_livEnt65.m_9236_().m_5776_()))
 						_livEnt65.m_7292_(new MobEffectInstance(CradleByParModMobEffects.STARS_EDGE_MADRA_TAKE.get(), 20, 1, false, false));
 				} else if ((entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables())).Jade_Stage) {
+					// Jade uses the same amplifiers as Iron: 4, or 5 with the bonus.
 					if (entity instanceof LivingEntity _livEnt71 && !_livEnt71.m_9236_().m_5776_())
-						_livEnt71.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 4, false, false));
+						_livEnt71.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 4 + _ironBodyBonus, false, false));
 					CradleByParMod.queueServerWork(15, () -> {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
@@ -227,8 +235,9 @@
 							&& (entity instanceof LivingEntity _livEnt85 && !_livEnt85.m_9236_().m_5776_()))
 						_livEnt85.m_7292_(new MobEffectInstance(CradleByParModMobEffects.STARS_EDGE_MADRA_TAKE.get(), 20, 1, false, false));
 				} else if ((entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables())).Low_Gold) {
+					// Low_Gold uses amplifier 5, or 6 with the bonus.
 					if (entity instanceof LivingEntity _livEnt91 && !_livEnt91.m_9236_().m_5776_())
-						_livEnt91.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 5, false, false));
+						_livEnt91.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 5 + _ironBodyBonus, false, false));
 					CradleByParMod.queueServerWork(15, () -> {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
@@ -254,8 +263,9 @@
 							&& (entity instanceof LivingEntity _livEnt105 && !_livEnt105.m_9236_().m_5776_()))
 						_livEnt105.m_7292_(new MobEffectInstance(CradleByParModMobEffects.STARS_EDGE_MADRA_TAKE.get(), 20, 1, false, false));
 				} else if ((entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables())).Highgold) {
+					// Highgold uses amplifier 6, or 7 with the bonus.
 					if (entity instanceof LivingEntity _livEnt111 && !_livEnt111.m_9236_().m_5776_())
-						_livEnt111.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 6, false, false));
+						_livEnt111.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 6 + _ironBodyBonus, false, false));
 					CradleByParMod.queueServerWork(15, () -> {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
@@ -281,8 +291,10 @@
 							&& (entity instanceof LivingEntity _livEnt125 && !_livEnt125.m_9236_().m_5776_()))
 						_livEnt125.m_7292_(new MobEffectInstance(CradleByParModMobEffects.STARS_EDGE_MADRA_TAKE.get(), 20, 1, false, false));
 				} else if ((entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables())).Truegold) {
+					// Truegold uses amplifier 7, or 8 with the bonus, the highest value passed for
+					// f_19600_ anywhere in this procedure.
 					if (entity instanceof LivingEntity _livEnt131 && !_livEnt131.m_9236_().m_5776_())
-						_livEnt131.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 7, false, false));
+						_livEnt131.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 7 + _ironBodyBonus, false, false));
 					CradleByParMod.queueServerWork(15, () -> {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
@@ -307,196 +319,6 @@
 					if (((entity instanceof LivingEntity _livEnt144 && _livEnt144.m_21023_(CradleByParModMobEffects.STARS_EDGE_MADRA_TAKE.get())) == false)
 							&& (entity instanceof LivingEntity _livEnt145 && !_livEnt145.m_9236_().m_5776_()))
 						_livEnt145.m_7292_(new MobEffectInstance(CradleByParModMobEffects.STARS_EDGE_MADRA_TAKE.get(), 20, 1, false, false));
-				}
-			}
-			// With Dragonscale_Iron_Body set, each stage's amplifier is one higher than in the
-			// ladder above: 4, 5, 5, 6, 7 and 8 from Copper to Truegold. The stage order, the
-			// delayed hurt sound and the drain of 4 gated by STARS_EDGE_MADRA_TAKE are set up the
-			// same way. Example: a Jade-stage player gets amplifier 4 without the flag and 5 with
-			// it.
-			if ((entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables())).Dragonscale_Iron_Body) {
-				// Copper with Dragonscale uses amplifier 4, matching Iron and Jade in the ladder
-				// without the flag.
-				if ((entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables())).Copper_Stage) {
-					if (entity instanceof LivingEntity _livEnt156 && !_livEnt156.m_9236_().m_5776_())
-						_livEnt156.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 4, false, false));
-					CradleByParMod.queueServerWork(15, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-										(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"))), SoundSource.PLAYERS,
-										0.1f, 1);
-							} else {
-								_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-										(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"))),
-										SoundSource.PLAYERS, 0.1f, 1, false);
-							}
-						}
-					});
-					if (!(entity instanceof LivingEntity _livEnt177) || !_livEnt177.m_21023_(CradleByParModMobEffects.STARS_EDGE_MADRA_TAKE.get())) {
-						double _setval = (entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables())).Madra
-								- 4;
-						entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Madra = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (((entity instanceof LivingEntity _livEnt179 && _livEnt179.m_21023_(CradleByParModMobEffects.STARS_EDGE_MADRA_TAKE.get())) == false)
-							&& (entity instanceof LivingEntity _livEnt180 && !_livEnt180.m_9236_().m_5776_()))
-						_livEnt180.m_7292_(new MobEffectInstance(CradleByParModMobEffects.STARS_EDGE_MADRA_TAKE.get(), 20, 1, false, false));
-				} else if ((entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables())).Iron_Stage) {
-					// Iron with Dragonscale uses amplifier 5.
-					if (entity instanceof LivingEntity _livEnt184 && !_livEnt184.m_9236_().m_5776_())
-						_livEnt184.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 5, false, false));
-					CradleByParMod.queueServerWork(15, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-										(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"))), SoundSource.PLAYERS,
-										0.1f, 1);
-							} else {
-								_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-										(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"))),
-										SoundSource.PLAYERS, 0.1f, 1, false);
-							}
-						}
-					});
-					if (!(entity instanceof LivingEntity _livEnt205) || !_livEnt205.m_21023_(CradleByParModMobEffects.STARS_EDGE_MADRA_TAKE.get())) {
-						double _setval = (entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables())).Madra
-								- 4;
-						entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Madra = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (((entity instanceof LivingEntity _livEnt207 && _livEnt207.m_21023_(CradleByParModMobEffects.STARS_EDGE_MADRA_TAKE.get())) == false)
-							&& (entity instanceof LivingEntity _livEnt208 && !_livEnt208.m_9236_().m_5776_()))
-						_livEnt208.m_7292_(new MobEffectInstance(CradleByParModMobEffects.STARS_EDGE_MADRA_TAKE.get(), 20, 1, false, false));
-				} else if ((entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables())).Jade_Stage) {
-					// Jade with Dragonscale also uses amplifier 5, equal to Iron, as in the other
-					// ladder.
-					if (entity instanceof LivingEntity _livEnt214 && !_livEnt214.m_9236_().m_5776_())
-						_livEnt214.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 5, false, false));
-					CradleByParMod.queueServerWork(15, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-										(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"))), SoundSource.PLAYERS,
-										0.1f, 1);
-							} else {
-								_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-										(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"))),
-										SoundSource.PLAYERS, 0.1f, 1, false);
-							}
-						}
-					});
-					if (!(entity instanceof LivingEntity _livEnt225) || !_livEnt225.m_21023_(CradleByParModMobEffects.STARS_EDGE_MADRA_TAKE.get())) {
-						double _setval = (entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables())).Madra
-								- 4;
-						entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Madra = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (((entity instanceof LivingEntity _livEnt227 && _livEnt227.m_21023_(CradleByParModMobEffects.STARS_EDGE_MADRA_TAKE.get())) == false)
-							&& (entity instanceof LivingEntity _livEnt228 && !_livEnt228.m_9236_().m_5776_()))
-						_livEnt228.m_7292_(new MobEffectInstance(CradleByParModMobEffects.STARS_EDGE_MADRA_TAKE.get(), 20, 1, false, false));
-				} else if ((entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables())).Low_Gold) {
-					// Low_Gold with Dragonscale uses amplifier 6.
-					if (entity instanceof LivingEntity _livEnt234 && !_livEnt234.m_9236_().m_5776_())
-						_livEnt234.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 6, false, false));
-					CradleByParMod.queueServerWork(15, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-										(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"))), SoundSource.PLAYERS,
-										0.1f, 1);
-							} else {
-								_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-										(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"))),
-										SoundSource.PLAYERS, 0.1f, 1, false);
-							}
-						}
-					});
-					if (!(entity instanceof LivingEntity _livEnt245) || !_livEnt245.m_21023_(CradleByParModMobEffects.STARS_EDGE_MADRA_TAKE.get())) {
-						double _setval = (entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables())).Madra
-								- 4;
-						entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Madra = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (((entity instanceof LivingEntity _livEnt247 && _livEnt247.m_21023_(CradleByParModMobEffects.STARS_EDGE_MADRA_TAKE.get())) == false)
-							&& (entity instanceof LivingEntity _livEnt248 && !_livEnt248.m_9236_().m_5776_()))
-						_livEnt248.m_7292_(new MobEffectInstance(CradleByParModMobEffects.STARS_EDGE_MADRA_TAKE.get(), 20, 1, false, false));
-				} else if ((entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables())).Highgold) {
-					// Highgold with Dragonscale uses amplifier 7.
-					if (entity instanceof LivingEntity _livEnt254 && !_livEnt254.m_9236_().m_5776_())
-						_livEnt254.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 7, false, false));
-					CradleByParMod.queueServerWork(15, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-										(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"))), SoundSource.PLAYERS,
-										0.1f, 1);
-							} else {
-								_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-										(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"))),
-										SoundSource.PLAYERS, 0.1f, 1, false);
-							}
-						}
-					});
-					if (!(entity instanceof LivingEntity _livEnt265) || !_livEnt265.m_21023_(CradleByParModMobEffects.STARS_EDGE_MADRA_TAKE.get())) {
-						double _setval = (entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables())).Madra
-								- 4;
-						entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Madra = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (((entity instanceof LivingEntity _livEnt267 && _livEnt267.m_21023_(CradleByParModMobEffects.STARS_EDGE_MADRA_TAKE.get())) == false)
-							&& (entity instanceof LivingEntity _livEnt268 && !_livEnt268.m_9236_().m_5776_()))
-						_livEnt268.m_7292_(new MobEffectInstance(CradleByParModMobEffects.STARS_EDGE_MADRA_TAKE.get(), 20, 1, false, false));
-				} else if ((entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables())).Truegold) {
-					// Truegold with Dragonscale uses amplifier 8, the highest value passed for
-					// f_19600_ anywhere in this procedure.
-					if (entity instanceof LivingEntity _livEnt274 && !_livEnt274.m_9236_().m_5776_())
-						_livEnt274.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 8, false, false));
-					CradleByParMod.queueServerWork(15, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-										(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"))), SoundSource.PLAYERS,
-										0.1f, 1);
-							} else {
-								_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-										(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"))),
-										SoundSource.PLAYERS, 0.1f, 1, false);
-							}
-						}
-					});
-					if (!(entity instanceof LivingEntity _livEnt285) || !_livEnt285.m_21023_(CradleByParModMobEffects.STARS_EDGE_MADRA_TAKE.get())) {
-						double _setval = (entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables())).Madra
-								- 4;
-						entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Madra = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (((entity instanceof LivingEntity _livEnt287 && _livEnt287.m_21023_(CradleByParModMobEffects.STARS_EDGE_MADRA_TAKE.get())) == false)
-							&& (entity instanceof LivingEntity _livEnt288 && !_livEnt288.m_9236_().m_5776_()))
-						_livEnt288.m_7292_(new MobEffectInstance(CradleByParModMobEffects.STARS_EDGE_MADRA_TAKE.get(), 20, 1, false, false));
-					if (!(entity instanceof LivingEntity _livEnt290) || !_livEnt290.m_21023_(CradleByParModMobEffects.STARS_EDGE_MADRA_TAKE.get())) {
-						double _setval = (entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables())).Madra
-								- 4;
-						entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Madra = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (((entity instanceof LivingEntity _livEnt292 && _livEnt292.m_21023_(CradleByParModMobEffects.STARS_EDGE_MADRA_TAKE.get())) == false)
-							&& (entity instanceof LivingEntity _livEnt293 && !_livEnt293.m_9236_().m_5776_()))
-						_livEnt293.m_7292_(new MobEffectInstance(CradleByParModMobEffects.STARS_EDGE_MADRA_TAKE.get(), 20, 1, false, false));
 				}
 			}
 		} else {
